The service fee page strands the user when something goes wrong. If the page cannot load, the panel says to tap to refresh, but tapping does nothing, and the failure panel also covers any later page that loads fine. If payment fails and the result address has a missing, empty or undecodable desc, or one containing an equals sign, the user is never sent back and the waiting screen gets no result. Tapping should retry, a fresh load should start clean, and a failed payment should always return its code with a reason, falling back to "支付失败".

I start with the load failure. onReceivedError sets loadFailed to true, puts "网络不给力，点击刷新再试试" in loadingText, swaps the background of loadingIcon, and then hides the panel it has just prepared. The panel comes back only because onPageFinished sees loadFailed and makes loadingLayout visible again. So the user does end up reading an invitation to tap and refresh, but the switch in onClick knows only head_rl_back. The prompt promises something the screen does not do.

The second half of that defect is that the failure is permanent. The flag starts as false and onReceivedError sets it, but onPageStarted only calls showLoading and never clears it. Suppose one page fails and the next loads cleanly. Under the present lines the second onPageFinished still finds loadFailed true and leaves the panel over a good page, still with the failure text and icon. Adding a tap handler alone would therefore not help: the retry could succeed behind a panel that never goes away.

The payment result has the same character. When the finished address contains the result path, the parameters are collected and the code decoded. For a non-zero code with a listener present, desc goes straight into URLDecoder.decode. If desc is absent from the map, that call throws a NullPointerException, the catch prints it, and both listener.onFragmentResult and borrowingActivity.popBackStack are skipped. The payment has failed, the screen that is waiting hears nothing, and the user sits on a dead page.

It takes little for desc to go missing, because the pairs are split on every equals sign and kept only when exactly two parts result. Take a query of code=1&desc= as the example. Splitting "desc=" gives one element, since Java drops trailing empty strings, so only code reaches the map and the path above ends in the exception. With desc=limit=5 the split gives three elements and the reason is discarded in the same way. A desc with a broken percent escape is worse: the decoder throws IllegalArgumentException, which the catch does not cover, because NumberFormatException is only a subclass of it.

I treat these as one piece of work because they are one complaint: whenever this page ends in failure, the user has no way forward. The load path needs a working retry, and the payment path needs to reach its return step whatever the reason text looks like.

For loading, I put the two transitions into small methods. showLoadFailed sets the flag, the text, the icon and the tap listener and keeps the panel up; clearLoadFailed undoes that when onPageStarted fires. onPageFinished then only has to hide the panel when the load has not failed. This also removes the moment between onReceivedError and onPageFinished when the panel is hidden and whatever the WebView draws for an error can show through.

Undoing the failure look means knowing what the panel looked like before. Those values probably come from the layout, and I do not want to repeat them as literals that could drift. So onCreateView remembers the prompt, the icon background and whether the panel was clickable, right after the views are found and before any load can have failed. I restore the background with setBackgroundDrawable because it exists on every platform level, old ones included.

The clickable state deserves its own mention. Setting a click listener makes a view clickable, and a clickable panel swallows touches. I attach the listener only when a load fails and restore the remembered value when a new load begins, so touches during ordinary loading are treated as they are today. onClick also checks loadFailed, so a tap at any other moment starts nothing.

For the retry itself I prefer webView.reload to loading the starting address again. The page that failed may well be a later step of the payment, and sending the user back to the beginning would be a poor answer. If the WebView has no address at all, there is nothing to reload, so reloadPage falls back to loadUrl with url. If the failed page came from a form post, the platform by default declines to send the form again, and I leave that alone; repeating a payment request silently is not something a refresh tap should do.

That is also why the tap does not switch the panel to its loading look. Only onPageStarted does. If a reload never starts, the panel keeps its failure text and remains tappable instead of pretending to load. This relies on onPageStarted arriving before onReceivedError for the same load, which is probably the order on all supported versions but still has to be checked on a device with an old WebView.

For the result, I limit the split to two parts, so the value is everything after the first equals sign. Then I build the bundle once, add desc only when the code is not zero, and call popBackStack after it on a single path. The decoding moves into decodeFailDesc, which returns "支付失败" for a null or empty value and also when decoding throws. I considered passing null or an empty string, but the listener probably shows this text, and a blank message explains nothing. UnsupportedEncodingException is handled inside that method, so the outer catch has to stop naming it, or the code would not compile.

Running the first example through the new lines, "desc=" splits into "desc" and an empty string, the map holds code as "1" and desc as empty, and the listener receives code 1 with desc "支付失败" before the page goes back. With desc=limit=5 it receives "limit=5". A success with code=0 still delivers just the code and goes back. A missing or non-numeric code still ends in the catch and leaves the page open, which I keep on purpose: without a code I cannot tell success from failure, and inventing either would be wrong.

Callers are not affected in how they open the page. MyBorrowingServiceChargesFragment creates it through newInstance with the message from its response, and that signature stays. What its listener will notice is that results arrive in cases where none did before, always with a non-empty reason when the desc value is missing, empty or broken. How it presents that reason is worth a quick look, but the bundle keys are the same two as now.

Tests should pin down both paths. For loading: after onReceivedError the panel is visible and a tap triggers a reload; after a following onPageStarted and onPageFinished the panel is gone; and on a second failure the failure text is back. For the result: a non-zero code with desc absent, empty, containing an equals sign, and ending in a lone percent sign should each give exactly one listener call and one return. Code 0 should carry no desc, and an unreadable code should still deliver nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +50,11 @@
     // flag
     private boolean loadFailed = false;     // 页面资源是否加载失败
 
+    // 加载层的初始样式，重新加载时用于还原
+    private CharSequence loadingPrompt;
+    private Drawable loadingIconBackground;
+    private boolean loadingClickable;
+
     public static MyBorrowingServiceChargesWebViewFragment newInstance(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
@@ -74,6 +80,11 @@
         loadingLayout = (RelativeLayout) view.findViewById(R.id.my_borrowing_service_charges_rl_loading_status);
         loadingIcon = (ImageView) view.findViewById(R.id.my_borrowing_service_charges_iv_loading_icon);
         loadingText = (TextView) view.findViewById(R.id.my_borrowing_service_charges_tv_loading_prompt);
+
+        // 记录加载层的初始样式
+        loadingPrompt = loadingText.getText();
+        loadingIconBackground = loadingIcon.getBackground();
+        loadingClickable = loadingLayout.isClickable();
         return view;
     }
 
@@ -112,6 +123,55 @@
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 显示加载失败提示，点击提示可重新加载
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        loadingText.setText("网络不给力，点击刷新再试试");
+        loadingIcon.setBackgroundResource(R.drawable.icon_load_fail);
+        loadingLayout.setOnClickListener(this);
+        showLoading();
+    }
+
+    /**
+     * 清除上一次的失败状态，还原加载层的初始样式
+     */
+    private void clearLoadFailed() {
+        loadFailed = false;
+        loadingText.setText(loadingPrompt);
+        loadingIcon.setBackgroundDrawable(loadingIconBackground);
+        loadingLayout.setClickable(loadingClickable);
+    }
+
+    /**
+     * 重新加载失败的页面，加载层的样式在onPageStarted中还原
+     */
+    private void reloadPage() {
+        if (webView.getUrl() == null) {
+            webView.loadUrl(url);       // 没有可刷新的页面，重新打开初始地址
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * 解码支付失败的原因，原因缺失或无法解码时使用默认提示
+     */
+    private String decodeFailDesc(String desc) {
+        String defaultDesc = "支付失败";
+        if (desc == null || desc.length() == 0) {
+            return defaultDesc;
+        }
+        try {
+            return URLDecoder.decode(desc, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultDesc;
+        }
+    }
+
     private void hideLoading() {
         loadingLayout.setVisibility(View.GONE);
     }
@@ -120,6 +180,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            clearLoadFailed();      // 新的加载开始，不保留上一次的失败状态
             showLoading();
         }
 
@@ -131,17 +192,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (loadFailed) {       // 如果加载失败
-                loadingLayout.setVisibility(View.VISIBLE);
-            } else {                // 加载成功
-                loadingLayout.setVisibility(View.GONE);
+            if (!loadFailed) {      // 加载成功才隐藏，失败时保留失败提示
+                hideLoading();
             }
             HashMap<String, String> params = new HashMap<>();
             String[] urls = url.split("\\?");
             if (urls[0].contains("/borrow/myborrow/BorrowFeeSuccess")) {
                 String[] p = urls.length > 1 ? urls[1].split("&") : new String[0];
                 for (int i = 0; i < p.length; i++) {
-                    String[] op = p[i].split("=");
+                    // 只按第一个等号拆分，参数值可以为空或包含等号
+                    String[] op = p[i].split("=", 2);
                     if (op.length == 2) {
                         params.put(op[0], op[1]);
                     }
@@ -149,25 +209,18 @@
                 FragmentResultListener listener = KeyedStack.getInstance().get(MyBorrowingServiceChargesFragment.TAG);
                 try {
                     int code = Integer.decode(params.get("code"));
-                    if (code == 0) {
-                        // 支付成功
-                        if (listener != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("code", Integer.decode(params.get("code")));
-                            listener.onFragmentResult(bundle);
+                    if (listener != null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("code", code);
+                        if (code != 0) {
+                            // 支付失败，附带失败原因
+                            bundle.putString("desc", decodeFailDesc(params.get("desc")));
                         }
-                        borrowingActivity.popBackStack();
-                    } else {
-                        // 支付失败
-                        if (listener != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("code", Integer.decode(params.get("code")));
-                            bundle.putString("desc", URLDecoder.decode(params.get("desc"), "UTF-8"));
-                            listener.onFragmentResult(bundle);
-                        }
-                        borrowingActivity.popBackStack();
+                        listener.onFragmentResult(bundle);
                     }
-                } catch (UnsupportedEncodingException | NumberFormatException | NullPointerException e) {
+                    // 支付成功或失败都返回上一页
+                    borrowingActivity.popBackStack();
+                } catch (NumberFormatException | NullPointerException e) {
                     e.printStackTrace();
                 }
             }
@@ -182,12 +235,8 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            loadFailed = true;
-            progressBar.setVisibility(View.GONE);
-            loadingText.setText("网络不给力，点击刷新再试试");
-            loadingIcon.setBackgroundResource(R.drawable.icon_load_fail);
             super.onReceivedError(view, errorCode, description, failingUrl);
-            hideLoading();
+            showLoadFailed();
         }
 
         @Override
@@ -234,6 +283,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.my_borrowing_service_charges_rl_loading_status:
+                // 仅在加载失败时响应点击刷新
+                if (loadFailed) {
+                    reloadPage();
+                }
+                break;
             case R.id.head_rl_back:
                 borrowingActivity.popBackStack();
                 break;
